A file that is already in the output folder is never downloaded again. When the image or document behind a step is replaced on the server under the same filename, the device keeps the outdated copy, and the result still reports success.

Please add an option, chosen when the downloader is constructed and off by default, that makes it fetch stored files again. A file that several steps share should be fetched successfully only once per run. If a refresh fails, the file's result should carry the fault and the copy already stored should remain usable. Existing construction must behave as it does today.

The download loop asks axonUtils.fileExists whether the filename is present in downloadPath. If it is, the loop records a pair with a null fault and continues. That is sensible for saving bandwidth, but the filename is the only thing compared. Once a name is on disk, nothing in this loop ever replaces its content, and the caller is told that the file is fine. The only way to get newer content is to remove the file by some other route first.

I want the choice to sit in the constructor, as a last parameter that defaults to false. An argument on download() is the obvious alternative, but download() overrides a member of AssetDownloader, and the dependency module registers this class as an AssetDownloader with five positional arguments. Anyone who receives it through that type could not reach an extra overload. With a constructor parameter, the existing registration compiles unchanged and keeps its behaviour, and a second registration can turn the option on.

Deleting the stored file before the loop continues would be the shortest solution, but it is the wrong one. A device that is offline would lose a working asset and get nothing in return. The stored copy therefore has to stay where it is until the download has returned a stream. The check that records FAULT_DOWNLOAD_FAILED and continues comes before the save block, so touching the stored file only inside that block already covers every fetch that yields no data.

The save itself can still fail halfway, for example when the connection drops while the stream is being copied. For that case I rename the stored file to the same name with ".previous" appended, save the new content under the real name, and delete the backup afterwards. If an exception reaches the catch block, I delete whatever the failed save left behind and rename the backup back. Saving the new content under a temporary name instead would be less safe, because saveBitmapFile receives the filename and may well derive the image format from its extension.

Images need one more guard. BitmapFactory.decodeStream returns null when it cannot decode the data, and the present code passes that null straight to saveBitmapFile. I do not want to rely on how that helper treats null when a good copy is at stake. So when a backup exists and the bitmap is null, I throw an IOException, which leads to the restore and to FAULT_FILE_SAVE_ERROR. A first-time download has no backup and keeps the path it has now.

Facets shared by several steps matter here too. Today the second occurrence of a filename finds the file that the first one has just written and is skipped. If refreshing simply disabled the skip, each occurrence would download the file again. I keep a set of the filenames saved during the current call and still skip a stored file whose name is in that set. A name enters the set only after a successful save, so a later occurrence can retry after a failure.

Take a facet named logo.png with mime image/png, listed twice, with an old logo.png on disk. Under the present lines, both occurrences give the pair (logo.png, null), no request is made, and the old picture stays. With the option on, the first occurrence downloads the file, moves the old picture to logo.png.previous, saves the new one and deletes the backup. The second occurrence finds logo.png in the set and is skipped. The result is again two pairs with null faults, but the picture is now the new one. With the option off, the skip condition reduces to isFileAvailable, so the outcome is the same as today.

Now suppose that the response for logo.png is a body that is not an image. With the option on, the bitmap is null while a backup exists, so the exception is thrown, logo.png.previous is renamed back to logo.png, and the pair carries FAULT_FILE_SAVE_ERROR. If the initial rename fails, setAsideStoredCopy throws before backup is assigned. The catch block then has nothing to restore, and the stored file has not moved.

Two limits remain. If the process is killed between the two renames, logo.png is missing until the next run downloads it as a new file, and the leftover backup is deleted at the next refresh. The restore also depends on the axonUtils save methods throwing when a write fails. They probably do, since the existing catch block is built around that, but it still has to be checked.

Tests should pin down four things: the default still makes no request for a stored file, a refresh replaces the content and leaves no backup behind, a repeated filename causes one request when the first save succeeds, and a failed download or save returns a fault while the old bytes remain under the original name.

@@ -44,7 +44,10 @@
                           val taskManager: UserTaskManager,
                           val httpClient: OkHttpClient,
                           val axonUtils: AxonUtils2,
-                          val outputPath: String):AssetDownloader {
+                          val outputPath: String,
+                          // When true, files already on disk are downloaded again and replaced.
+                          // The stored copy is kept if its replacement cannot be fetched or saved.
+                          val refreshExisting: Boolean = false):AssetDownloader {
 
     /**
      * ImageChoice and WebView steps give all of their files. Instruction, ImageCapture and
@@ -154,6 +157,31 @@
         return axonResponse
     }
 
+    /**
+     * Renames the stored copy of name to name + ".previous" in the same folder, so that a failed
+     * save can bring it back. A leftover backup is deleted first. Throws an IOException when the
+     * rename fails, and the stored copy is then still in place.
+     */
+    private fun setAsideStoredCopy(folder: String, name: String): File {
+        val backup = File(folder, name + ".previous")
+        backup.delete()
+        if (!File(folder, name).renameTo(backup)) {
+            throw IOException("Could not set aside the stored copy of " + name)
+        }
+        return backup
+    }
+
+    /**
+     * Deletes whatever a failed save left under name and puts the backup back in its place.
+     */
+    private fun restoreStoredCopy(backup: File, folder: String, name: String) {
+        val target = File(folder, name)
+        target.delete()
+        if (!backup.renameTo(target)) {
+            Log.d(TAG, "Failed restoring the stored copy of " + name)
+        }
+    }
+
     override suspend fun download(): AxonResponse<List<Pair<String, Fault?>>> {
         val tasks: FetchResponse<FetchTasksResponse, Fault>
         // Without a signed-in user only the public tasks are available
@@ -177,6 +205,8 @@
         // keeps input order, with one pair per facet.
         return withContext(Dispatchers.IO) {
             val downloadedFiles = arrayListOf<Pair<String, Fault?>>()
+            // Names saved during this call, so a refresh fetches a file shared by steps only once
+            val savedNames = hashSetOf<String>()
             for (file in files) {
                 var fileName = file.filename
                 // Names that would resolve outside downloadPath are rejected before any network
@@ -185,10 +215,10 @@
                     downloadedFiles.add(Pair(file.filename, axonUtils.createLegacyAxonFault("FAULT_FILE_SAVE_ERROR")))
                     continue
                 }
-                // A file already on disk counts as success and is not downloaded again, so its
-                // content is never refreshed here.
+                // A file already on disk counts as success and is not downloaded again, unless
+                // refreshExisting is set and this call has not saved the file yet.
                 val isFileAvailable = axonUtils.fileExists(downloadPath, fileName)
-                if (isFileAvailable) {
+                if (isFileAvailable && (!refreshExisting || fileName in savedNames)) {
                     downloadedFiles.add(Pair(file.filename, null))
                     continue
                 }
@@ -206,20 +236,32 @@
                     downloadedFiles.add(Pair(file.filename, axonUtils.createLegacyAxonFault("FAULT_DOWNLOAD_FAILED")))
                     continue
                 }
+                // Holds the old copy while a refresh replaces it; null for a first download
+                var backup: File? = null
                 try {
                     val inputStream = axonResponse.data!!
                     val fileMime = file.mime
+                    if (isFileAvailable) {
+                        backup = setAsideStoredCopy(downloadPath, fileName)
+                    }
                     // Files whose mime type starts with "image" are decoded and re-saved as a
                     // bitmap, and other types are copied from the stream as is.
                     // BitmapFactory.decodeStream returns null when it cannot decode the data.
                     if (fileMime.startsWith("image")) {
                         val bitmap = BitmapFactory.decodeStream(inputStream)
+                        // Undecodable data must not replace a copy that is already stored
+                        if (bitmap == null && backup != null) {
+                            throw IOException("Downloaded data is not a readable image")
+                        }
                         axonUtils.saveBitmapFile(downloadPath, fileName, bitmap)
                     } else {
                         axonUtils.saveInputStreamAsFile(fileName, inputStream, downloadPath)
                     }
+                    backup?.delete()
+                    savedNames.add(fileName)
                     downloadedFiles.add(Pair(file.filename, null))
                 } catch (e: Exception) {
+                    backup?.let { restoreStoredCopy(it, downloadPath, fileName) }
                     Log.d(TAG, "Failed downloading file " + file.filename + " : " + e.message)
                     downloadedFiles.add(Pair(file.filename, axonUtils.createLegacyAxonFault("FAULT_FILE_SAVE_ERROR")))
                 } finally {
